The blank line that separates paragraphs in recognized text depends on which box in a row happens to be leftmost, not on the real vertical gap between rows. Today the previous row's leftmost box's bottom is compared with the current row's leftmost box's top. When boxes in a row sit at different heights, for example with a baseline shift or a taller word, paragraphs get split where the rows are close together, or a gap gets measured from the wrong box. The break should depend on the real space between the lower edge of one row and the upper edge of the next.

getText sorts all recognized line boxes by their top edge and groups them into rows. A later box joins the current row when it sits to the side of every box in the row and overlaps at least one of them vertically. After a merge the row is sorted by left edge. When the text is written out, a blank line is added before a row if `lineList.get(0).bounds.top` is greater than `l1.bounds.bottom + maxLineSpace`. Here `l1` is `previousLineList.get(0)`, and `maxLineSpace` is the average box height.

Both sides of that comparison use element 0 of a row. Because each row is sorted with `xAixComparator`, element 0 is the leftmost box, not the highest or the lowest. A row has no single top or bottom. Its boxes only have to overlap vertically, so one box can start or end well away from its neighbours. The test therefore measures from one arbitrary corner of the previous row to one arbitrary corner of the current row. Whether a paragraph break appears then depends on which word happened to be on the left.

Here is a concrete case where all heights are 20, so `maxLineSpace` is 20. A is at left 0, right 50, top 10, bottom 30. B is at left 60, right 120, top 20, bottom 40. C is at left 0, right 50, top 55, bottom 75. A and B do not overlap in x, and B's top of 20 lies above A's bottom of 30, so they form the row [A, B]. C overlaps A in x, so the row ends there and C starts the next row. The current test asks whether 55 is greater than 30 + 20, and it is, so a blank line is inserted. The real distance from the lowest edge of the first row, B's bottom at 40, to C is only 15, which is less than one line height. The two rows belong to the same paragraph.

The opposite case goes wrong as well. A stands alone at left 0, right 50, top 10, bottom 30. D is at left 60, right 120, top 48, bottom 68. C is at left 0, right 50, top 60, bottom 80. Sorted by top the order is A, D, C. D does not reach A vertically, because A's bottom of 30 is not below 48, so D starts a new row. C sits beside D and begins above D's bottom of 68, so it joins that row, and the row sorts to [C, D]. The current test compares C's top of 60 against 50 and adds a blank line. The row's highest edge is actually D's top at 48, which is only 18 below A. That gap is again smaller than a line.

The fix I want measures the gap between rows as a whole. That means the highest top of the current row against the lowest bottom of the previous row, compared with the same `averageHeight`-based threshold as before. With that rule the first example compares 55 against 40 + 20 = 60 and adds no blank line. The second compares 48 against 30 + 20 = 50 and also adds none. Rows that really are far apart still get their blank line.

To have those extents at hand, I give each row a small holder in place of the bare `List<DLine>`. It holds the lines plus a running `top` and `bottom`, which are updated every time a line is added. The grouping already touches each line exactly once when it adds it to a row, so keeping the minimum top and maximum bottom at that moment costs nothing extra. The writing loop then only reads two ints per row. The outer collection becomes a list of these rows, renamed `rows` because it no longer holds raw lists.

I considered keeping `List<List<DLine>>` and scanning each row for its minimum and maximum in the writing loop. That also works, but it recomputes the previous row's extent on every step and spreads the row's geometry over two places. The grouping code, which knows when a line joins, is the natural owner of that knowledge. I also considered picking the box that was first in top order instead of element 0. That fixes the current row's top, because the first line added is the one with the smallest top, but it does nothing for the previous row's bottom. The bottom is what goes wrong in the first example.

I deliberately leave the grouping rule alone. The horizontal-overlap break, the vertical-overlap merge and the `i++` that marks a merged line as used stay as they are. The two overlap loops only change to iterate over `row.lines` instead of the old local list. The merge calls the row's add method so that its extent follows, and then sorts `row.lines` by `xAixComparator` as before. The order of lines inside a row, the spaces between them, the trailing newline and the `fixBug` call on the joined row are all unchanged. The writing loop keeps a local `lineList` pointing at `row.lines`, so its inner part stays as it is.

The threshold itself stays `averageHeight * 1.0f`, and the comparison stays a strict greater-than. Only its two operands change. The comment above `maxLineSpace` currently says the gap is measured below the previous row's first box, and that would become false, so it has to say the previous row's lowest edge against the current row's highest edge. The worked example in the writing loop also needs new numbers. With an average height of 20 and a previous row whose lowest bottom is 40, a highest top of 65 gives 65 > 60 and adds a blank line, and a top of 55 adds none. The old comment on the row list said each inner list is one row sorted by left edge, and that gets reworded too.

Several edge cases need checking. For rows of a single box the new extent is exactly that box's top and bottom, so documents without multi-box rows produce the same text as today. The first row never gets a leading blank line because the check still sits behind `i > 0`. Null or empty input still returns "" before any of this runs. A box in a row can be taller than the gap to the next row, so the previous row's bottom may lie below the next row's top. The comparison then just comes out false, which is the right answer for overlapping rows. The lowest bottom of a row is not necessarily on its leftmost or its first-sorted box, which is exactly why the running maximum is needed.

Nothing about the task's outside behaviour changes apart from where blank lines fall in `page.ocr`. The listener interface, the Observable, the recognizer lifecycle and the per-page save all stay the same. `go()` as used by the base activity and `goWithScheduler(Schedulers.immediate())` as used by the export test are untouched. Text already saved for earlier pages keeps its old blank lines until those pages are recognized again. That is probably acceptable because the stored value is plain text and no reader depends on where breaks fall.

The new holder is a private static nested class next to `DLine`. It has public fields in the same style, and `Math.min` and `Math.max` come from the standard library, so no import is needed. `ArrayList` is already imported for the lines list.

A test should pin down both example layouts. The first is a two-box row with a lower right box followed closely by a new row, where no blank line should appear. The second is a row whose leftmost box sits lower than its neighbour, where again no blank line should appear. It should also keep a case where rows are clearly separated by more than a line height and still get exactly one blank line. Since `getText` is private, such a test probably has to go through recognized pages, as the export test already does with the immediate scheduler. Asserting the exact joined string with its newlines is what makes the break position visible.

@@ -201,8 +201,8 @@
             float averageHeight = sumHeight / allLines.size();
 
 
-            // A row that starts more than this far below the previous row's first box gets an
-            // extra blank line.
+            // A row whose highest top lies more than this far below the previous row's lowest
+            // bottom gets an extra blank line.
             float maxLineSpace = averageHeight * 1.0f;
             System.out.println("xxx:" + averageHeight);
 
@@ -223,8 +223,9 @@
             //y aix sort
             Collections.sort(allLines, yAixComparator);
 
-            // Each inner list is one visual row, kept sorted by left edge.
-            List<List<DLine>> linesList = new ArrayList<>();
+            // Each row is one visual row: its lines are kept sorted by left edge, and it tracks
+            // the highest top and lowest bottom of all of them.
+            List<DRow> rows = new ArrayList<>();
 
             int size = allLines.size();
             // Since allLines is sorted by top, a row takes lines only from the positions right
@@ -232,15 +233,15 @@
             // vertically.
             for (int i = 0; i < size; i++) {
                 DLine current = allLines.get(i);
-                List<DLine> lineList = new ArrayList<>();
-                lineList.add(current);
-                linesList.add(lineList);
+                DRow row = new DRow();
+                row.add(current);
+                rows.add(row);
                 for (int j = i + 1; j < size; j++) {
                     DLine next = allLines.get(j);
                     Rect r1 = next.bounds;
                     // A box overlapping the row horizontally cannot be on the same row.
                     boolean intersecX = false;
-                    for (DLine line : lineList) {
+                    for (DLine line : row.lines) {
                         Rect r2 = line.bounds;
                         if (r1.left < r2.left) {
                             if (r1.right > r2.left) {
@@ -263,7 +264,7 @@
                     // one row [A, B]. C with top 40 does not reach A or B vertically, so the row
                     // ends and C starts the next row.
                     boolean intersecY = false;
-                    for (DLine line : lineList) {
+                    for (DLine line : row.lines) {
                         Rect r2 = line.bounds;
                         if (r1.top < r2.top) {
                             if (r1.bottom > r2.top) {
@@ -279,8 +280,8 @@
                     }
                     boolean sameLine = intersecY;
                     if (sameLine) {
-                        lineList.add(next);
-                        Collections.sort(lineList, xAixComparator);
+                        row.add(next);
+                        Collections.sort(row.lines, xAixComparator);
                         // Advancing i marks next as used, so the outer loop does not start a new
                         // row with it. This holds because merged lines are always the ones
                         // directly after i.
@@ -292,15 +293,17 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < linesList.size(); i++) {
-                List<DLine> lineList = linesList.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                DRow row = rows.get(i);
+                List<DLine> lineList = row.lines;
                 if (i > 0) {
-                    List<DLine> previousLineList = linesList.get(i - 1);
-                    DLine l1 = previousLineList.get(0);
-                    // Example: with average height 20, a previous-row first box with bottom 30 and
-                    // a current first box with top 55 gives 55 > 50, so a blank line is added; a
-                    // top of 45 adds none.
-                    if (lineList.get(0).bounds.top > l1.bounds.bottom + maxLineSpace) {
+                    DRow previousRow = rows.get(i - 1);
+                    // The gap runs from the lowest bottom of the previous row to the highest top
+                    // of this row, so neither row's leftmost box decides it on its own.
+                    // Example: with average height 20, a previous row whose lowest bottom is 40
+                    // and a current row whose highest top is 65 gives 65 > 60, so a blank line is
+                    // added; a top of 55 adds none.
+                    if (row.top > previousRow.bottom + maxLineSpace) {
                         sb.append("\n");
                     }
                 }
@@ -356,4 +359,24 @@
         public String text;
     }
 
+    /**
+     * One visual row of lines, with the highest top and lowest bottom over all of its lines.
+     */
+    private static class DRow {
+        public List<DLine> lines = new ArrayList<>();
+        public int top;
+        public int bottom;
+
+        public void add(DLine line) {
+            if (lines.isEmpty()) {
+                top = line.bounds.top;
+                bottom = line.bounds.bottom;
+            } else {
+                top = Math.min(top, line.bounds.top);
+                bottom = Math.max(bottom, line.bounds.bottom);
+            }
+            lines.add(line);
+        }
+    }
+
 }
